When a branch's opening block holds a goto act that leads back to the same branch (directly, through other branches, or through a branch code that does not exist), the story never shows a page. Instead the goto handling recurses until the JVM dies with a StackOverflowError, and nothing points at the story. Long but finite goto chains also eat stack for no reason. Gotos met one after another should be followed without growing the stack. A story that keeps jumping far beyond any sensible count should stop with a clear error naming the story and the branch it got stuck in.

Today a goto travels in a circle of three methods. `enterBranch` makes the branch current, records it with `StoryState.fillBranchHistory`, resets its counters and calls `nextBlock`. Per the class comment, the acts of a block run when it starts, so `nextBlock` probably runs the first block's acts there. If one of them is a goto, `Detonator.INSTANCE.switchBranchDetonator` is left set. `enterBranch` then calls `processIteration`, which sees the detonator and calls `play`. `play` looks the code up with `branches.getBranch`, clears it, and calls `enterBranch` again. Every goto therefore costs three stack frames, and nothing ever stops the chain.

That is harmless for a story whose gotos end in a branch with text. It breaks for a branch whose first block sends the story back to itself. Take a branch 1 whose opening block has an unconditional goto to 1. Entering it sets the detonator to 1 again on every pass, so the recursion only ends in a StackOverflowError thrown from deep inside the story code.

The same happens, less visibly, for a goto to a code that has no branch. `play` falls back to `branches.currentBranch`, which is the branch that just issued the goto, so it re-enters that branch and hits the same act again. Compare branch 1 going to 2, where branch 2 has text. Both today and afterwards that ends with branch 2 current, both codes in the history, and branch 2's first page shown.

I want following gotos to be a loop inside `enterBranch`. The setup part of entering a branch moves into a private helper that sets the current branch, records the history, resets the counters and starts the first block. The "which branch does the pending goto name, clearing it, else the current branch" logic also moves into a helper. `play` then becomes a single call, and its comment stays true. `enterBranch` starts the given branch, follows gotos while the detonator is set, and finally runs `processBlock` on the branch it stops at, unless that branch is at its end. `processIteration` still calls `play` when a goto is pending, but `play` no longer calls back into it, so the stack stays flat whatever the chain length. The order of side effects is unchanged: each branch passed through is still made current, recorded, reset and started, in the same sequence as the recursion did.

I considered stopping the chain when a branch is entered a second time during one step. I reject that, because it would break working stories. Acts change bound values and blocks are skipped when their reqs fail, so a branch that counts something up and jumps to itself until a req stops holding is a real, terminating pattern. A fixed ceiling on how many gotos one step may follow keeps such stories working and still catches a real loop. I set it to 1000 in a package-level constant, far above any hand-written chain.

Once the ceiling is passed, `enterBranch` clears the detonator, so the next `play` does not start in a poisoned state. It then throws an IllegalStateException whose message names the story `ID`, the ceiling and the code of the branch it stopped in. For the self-goto branch 1 in story 3, the message reads "Story 3 follows more than 1000 gotos without showing a page (stopped in branch 1)". Until then, exactly 1000 gotos are followed, and only the 1001st pending one throws. `startPlaying` goes through `enterBranch` too, so a loop in the very first branch is caught the same way. `processSilently` only hands off to the first branch and is left alone.

The class comment should gain a short description of how gotos behave and of the limit. Callers see no difference for stories without runaway gotos: same pages, same history, same cleared detonator. A test should pin down three cases. A chain of several gotos should land on the last branch's page with every branch in the history. A self-goto should end in the IllegalStateException rather than a StackOverflowError, with the detonator reset to -1 afterwards. A counting self-goto guarded by a req should still reach its page.

@@ -9,6 +9,9 @@
  * Each block starts on a new page, so write a branch's choices with the text of its last block.
  * Req and act rows (see Req, Activator) belong to the block they are written in; its acts run when
  * the block starts. [code] in a text shows the bound value.
+ * A "goto" act takes the story to its branch as soon as its block starts; gotos met one after another
+ * before any page is shown are followed in turn, and a step that runs through more than MAX_GOTO_CHAIN
+ * of them (a branch jumping back into itself for good) stops with an IllegalStateException.
  */
 package fenviren.tex;
 
@@ -22,6 +25,8 @@
     public int ID;
     public String LName;
     public BranchList branches = new BranchList();
+    //how many "goto" acts one step may follow before the story counts as looping
+    static final int MAX_GOTO_CHAIN = 1000;
 
     public Story(int setID) {
         ID = setID;
@@ -38,17 +43,40 @@
     //------------------------------------------------------------------------------------------------------
     //jumps to the branch in Detonator.switchBranchDetonator (clearing it), or plays the current branch again
     public void play(ButtonGroup inputGroup, TextOutput outputGroup) {
+        enterBranch(takeGotoTarget(), inputGroup, outputGroup);
+    }
+    //------------------------------------------------------------------------------------------------------
+    //enters the branch and every branch its "goto" acts lead on to, then shows the page it stops at
+    void enterBranch(Branch branch, ButtonGroup inputGroup, TextOutput outputGroup) {
+        startBranch(branch);
+        int gotos = 0;
+        while (Detonator.INSTANCE.switchBranchDetonator != -1) {
+            if (gotos == MAX_GOTO_CHAIN) {
+                Detonator.INSTANCE.switchBranchDetonator = -1;
+                throw new IllegalStateException("Story " + ID + " follows more than " + MAX_GOTO_CHAIN
+                        + " gotos without showing a page (stopped in branch " + branches.currentBranch.ID + ")");
+            }
+            startBranch(takeGotoTarget());
+            gotos++;
+        }
+        if (!branches.currentBranch.atBranchEnd) {
+            branches.currentBranch.processBlock(inputGroup, outputGroup);
+        }
+    }
+    //------------------------------------------------------------------------------------------------------
+    //the branch in Detonator.switchBranchDetonator (clearing it), or the current branch if there is none such
+    private Branch takeGotoTarget() {
         Branch branch = branches.getBranch(Detonator.INSTANCE.switchBranchDetonator);
         Detonator.INSTANCE.switchBranchDetonator = -1;
-        enterBranch(branch != null ? branch : branches.currentBranch, inputGroup, outputGroup);
+        return branch != null ? branch : branches.currentBranch;
     }
     //------------------------------------------------------------------------------------------------------
-    void enterBranch(Branch branch, ButtonGroup inputGroup, TextOutput outputGroup) {
+    //makes the branch current and starts its first block (running that block's acts)
+    private void startBranch(Branch branch) {
         branches.currentBranch = branch;
         StoryState.fillBranchHistory(branch.ID);
         branch.resetBranchCounters();
         branch.nextBlock();
-        processIteration(inputGroup, outputGroup);
     }
     //------------------------------------------------------------------------------------------------------
     //shows the next page (a "goto" act met before takes the story to its branch instead)
